In the cash back history, when loading a further page fails or the server answers with an error, the empty state appears even though transactions are already listed. It should appear only when the list has no rows, so users are never told a filled history is empty.

The success path of loadNextPage already handles this correctly: a page with no transactions sets emptyState only when the item count of view.adapter is 0. The two failure paths skip that question. A response that is not successful sets endReached and then emptyState unconditionally, and onFailure sets emptyState unconditionally too. The flag therefore claims there is nothing to show without looking at the list, and the layout probably reacts by putting its placeholder over or beside rows the user was just reading.

Take a list with 20 rows where the request for page 1 gets a 500. At present endReached becomes true and emptyState becomes true. With the row check, endReached still becomes true and emptyState keeps its value, false if nothing has set it. A dropped connection with the same 20 rows behaves likewise: emptyState is untouched, and endReached is not assigned in onFailure, so a later scroll can still retry. With 0 rows, both failures set emptyState to true exactly as now.

The row check is needed in three spots, so I want it in one small private function that takes the RecyclerView, and the success path should use it as well, keeping its own test for an empty page. Repeating the condition inline would work, but missing it in two of three branches is how the present fault arises. I keep reading the count from view.adapter with the null fallback to 0, because that is what the success path trusts; the activity passes that view into each loadNextPage call. Setting emptyState to false on these failures would be a different change, and I leave it out.

The comment on the non-success branch says the empty state shows even if rows are listed, so it has to change too. One consequence is that a failed later page no longer alters the empty state when rows exist, so these callbacks give the user no sign of the failure; a proper error message would be separate work. Tests should cover an error status and a failed call, each with a filled and an empty adapter, checking emptyState and endReached.

@@ -90,8 +90,8 @@
                             // The empty state shows only when this page is empty and the list
                             // shows nothing yet, so an empty later page leaves earlier rows in
                             // view.
-                            if (response.body()!!.transactions.size == 0 && (view.adapter?.itemCount ?: 0) == 0) {
-                                emptyState.set(true);
+                            if (response.body()!!.transactions.size == 0) {
+                                showEmptyStateIfNoRows(view);
                             }
                             endReached = if (response.body()!!.transactions.size >= PaginationConstants.pageSize) {
                                 false
@@ -101,20 +101,30 @@
                             val items = response.body()!!.transactions as ArrayList<TransactionInfo>;
                             adapter.addItems(items);
                         } else {
-                            // A non-success HTTP status ends paging and shows the empty state,
-                            // even if rows are already listed.
+                            // A non-success HTTP status ends paging, but rows that are already
+                            // listed stay in view without the empty state.
                             endReached = true;
-                            emptyState.set(true);
+                            showEmptyStateIfNoRows(view);
                         }
                     }
 
                     override fun onFailure(call: Call<TransactionsInfoRes>, t: Throwable) {
                         // endReached stays as it was after a failure, so the next call to this
                         // method sends the same request again.
-                        emptyState.set(true);
+                        showEmptyStateIfNoRows(view);
                     }
 
                 })
         }
     }
+
+    /**
+     * Sets the empty state only while the list shows nothing, so a later page that is empty or
+     * fails does not hide earlier rows.
+     */
+    private fun showEmptyStateIfNoRows(view: RecyclerView) {
+        if ((view.adapter?.itemCount ?: 0) == 0) {
+            emptyState.set(true);
+        }
+    }
 }
